The workplace day pages are meant to show today, tomorrow and the day after, but each page works out its date only when it asks the server for items. If the app stays open past midnight, or comes back from the background the next morning, the page for today still lists yesterday's meetings and tasks until something else triggers a refresh. Make each page follow the calendar: once the local day changes, it should load the right day's items by itself, without leaving the old day's rows in place. Within the same day nothing should be queried more often than now.

The fragment's day is relative: `dateFlag` is an offset where 0 means today and 1 means tomorrow. `getCocoData` turns that offset into a concrete window through `getMimMillionsInTheDay` and `getMaxMillionsInTheDay` at the moment it builds the request. The window is right when the query goes out, but nothing remembers which day it stood for, and nothing looks at the clock again. The query runs when the view is created and when a `RefreshCocoEvent` arrives, so a page that simply sits open keeps whatever it loaded.

`WorkplaceFragment` creates three of these with offsets 0, 1 and 2, so all three slip together. Take the page with `dateFlag` 1, opened on Monday at 22:00. It asks for Tuesday 00:00:00 to 23:59:59, which is tomorrow. Two hours later Tuesday is today, yet under the present lines the page still holds Tuesday's items. With the new lines the start computed at midnight is Wednesday 00:00:00, normally 86,400,000 ms later than the remembered one, so the page asks again and gets Wednesday.

The smallest reliable test for "the day has moved" is to keep the start time last sent and compare it with the start computed now. The start depends only on the date and the offset, so at 09:15 and 17:40 on the same day it comes out identical and no request is made. I use inequality and not "greater than", because a user can also set the clock back, and then the page should follow that as well. The value is recorded when the request is built and not when the reply arrives; otherwise a failed query would be repeated at every check for as long as the server is unreachable.

For the trigger I want two moments. One is `onStart`, which covers the app coming back the next morning. The other is the minute tick, `Intent.ACTION_TIME_TICK`, which covers a page that stays on screen across midnight. A check in `onStart` alone would miss the second case. A delayed message aimed at midnight would need rescheduling whenever the clock is changed and may run late after the device sleeps, while a cheap comparison once a minute has neither problem. The tick is delivered only to receivers registered at run time, so registering in `onStart` and unregistering in `onStop` fits, and a stopped page does no work.

On first display the order works out without a special case. `onViewCreated` runs the first query and thereby records the start, and `onStart` follows it, finds the same value and does nothing. The exception is midnight falling exactly between the two, where a second query is the correct result.

When the day has changed, two leftovers matter. A request for the old day may still be in flight, and its reply could land after the new one and put the wrong items back. Clearing `mCocoDisposables` before asking again cancels it, and the container stays usable afterwards. The other leftover is the old rows. If the new day is empty, the reply only reveals the empty view, and the previous list would remain attached to the recycler view. I therefore detach the adapter before the new query, at the cost of a briefly blank list. I do this only on a day change, so an ordinary refresh within the day still keeps its rows while it waits.

Touching the views there is safe because both triggers happen between `onStart` and `onStop`, when the view exists, and the receiver runs on the main thread. The window handed to the server is computed exactly as before, and `newItem` keeps its signature. If the host screen prints fixed dates beside these pages, those labels probably need the same treatment, and that still has to be checked.

A test should pin three things with a controllable clock: a tick within the same day sends no request; a tick after midnight sends exactly one, with the start moved to the new day; and a failed reply after the change does not cause another request at the next tick. Stopping the fragment before midnight and starting it afterwards should also give a single new query, with no old rows left if the new day is empty.

@@ -3,10 +3,15 @@
  * when an item or the footer is tapped. onViewCreated queries the shared Coco REST client for a
  * day window derived from the dateFlag argument. The reply either fills the list through
  * refreshCocoView or reveals the empty view. A tap writes a JSON extras object onto the shared
- * PluginBean, then startCoco launches the plugin; a RefreshCocoEvent repeats the query.
+ * PluginBean, then startCoco launches the plugin; a RefreshCocoEvent repeats the query. While the
+ * fragment is started it also watches the clock and queries again once the local day has changed.
  */
 package com.solrorix.dc.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +67,16 @@
      * Day offset from today, read from the arguments: 0 means today, 1 tomorrow, and so on.
      */
     private int dateFlag;
+    /**
+     * Start of the day window that was queried last; it goes stale when the local day changes.
+     */
+    private long mQueriedDayStart;
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
     private Unbinder mUnbinder;
     private final CompositeDisposable mCocoDisposables = new CompositeDisposable();
     PluginBean pluginBean;
@@ -111,11 +126,41 @@
         getCocoData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system sends the tick every minute, and only to receivers registered at run time.
+        getActivity().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Covers a day change that happened while the fragment was stopped.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Queries again when dateFlag now points at another day than the one queried last. Requests
+     * and rows of the old day are dropped first, so they cannot show up under the new day.
+     */
+    private void reloadIfDayChanged() {
+        if (getMimMillionsInTheDay() == mQueriedDayStart) {
+            return;
+        }
+        mCocoDisposables.clear();
+        mCocoRecyclerView.setAdapter(null);
+        getCocoData();
+    }
+
     private void getCocoData() {
         CocoRequest request = new CocoRequest();
         // The window runs from local midnight to 23:59:59 of the day that lies dateFlag days from
-        // today.
-        request.setStartTime(getMimMillionsInTheDay());
+        // today. Its start is remembered even if the query fails, so a failure is not retried on
+        // every tick.
+        mQueriedDayStart = getMimMillionsInTheDay();
+        request.setStartTime(mQueriedDayStart);
         request.setEndTime(getMaxMillionsInTheDay());
         // The network call runs on the io scheduler and both callbacks run on the main thread,
         // where views may be touched. The subscription is kept so that onDestroyView can cancel
